The closed spinner shows only the label, even though every entry already has a matching icon that appears only in the drop-down list. Callers should be able to show the selected entry's icon in the closed view too. The label-only view should remain the default.

Today getView inflates spinner_text_view, looks up imageIcon and then ignores it. A comment says the icon view in the closed row is left as the layout defines it. Only the text is set: arr[position] at size 15, white, with Gravity.CENTER. getDropDownView uses the same layout but calls imageIcon.setImageResource(Util.icons[position]), so each drop-down row shows its icon. Once the user picks an entry, the spinner falls back to a bare label, and the picture they chose by is gone. A screen that wants the closed view to match the list has no way to ask for that.

I want a switch on the adapter that stays off unless a caller turns it on. A boolean field with a public setter fits the file's plain-field style. A new constructor argument would touch every place that builds the adapter, while a setter can be added to any one spinner. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so a spinner that is already showing redraws straight away. When the switch is on, getView sets the icon from the same Util.icons[position] that the drop-down uses. It also centres the label only vertically, as the drop-down rows do, so the text sits beside the icon rather than over it. When the switch is off, the label-only path is unchanged: gravity stays Gravity.CENTER and nothing is set on the icon. The header comment and the inline comment both describe the closed view as label-only, so I reword them to say that this is the default.

The bound on Util.icons is the same as the one the drop-down already depends on: it needs at least as many entries as arr. Switching the option on adds no new requirement. Take arr = {"A", "B"} with position 1. Today, and with the switch off, the closed view shows "B" centred and the icon view as the layout leaves it. With the switch on, it shows Util.icons[1] next to "B", which is centred vertically.

A test should check both states. With the switch off, the label is centred and the icon view keeps its layout state. With the switch on, the icon view holds Util.icons[position] and the label's gravity is Gravity.CENTER_VERTICAL.

@@ -1,6 +1,7 @@
 /*
  * Backs a spinner of text labels built from spinner_text_view, inflating a new row on every call.
- * The closed view shows only the label, in white at size 15 and centred. Drop-down rows also show
+ * By default the closed view shows only the label, in white at size 15 and centred; when enabled it
+ * also shows the selected entry's icon, with the label centred vertically. Drop-down rows also show
  * the icon at Util.icons[position] on a translucent background. Util.icons must therefore have at
  * least as many entries as arr.
  */
@@ -28,6 +29,12 @@
 		arr = objects;
 	}
 	boolean checked = false;
+	// When true, the closed view also shows the icon of the selected entry.
+	boolean showIconInView = false;
+	public void setShowIconInView(boolean show) {
+		showIconInView = show;
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflaterrrrr = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,11 +42,17 @@
 		TextView spinnerText = (TextView) row.findViewById(R.id.spinnerText);
 		
 		ImageView imageIcon = (ImageView) row.findViewById(R.id.imageIcon);
-		// The icon view in the closed row is left as the layout defines it; only the text is set.
+		// By default the icon view in the closed row is left as the layout defines it; only the text is set.
 		spinnerText.setText(arr[position]);
 		spinnerText.setTextSize(15);
 		spinnerText.setTextColor(Color.WHITE);
-		spinnerText.setGravity(Gravity.CENTER);
+		if (showIconInView) {
+			// The icon shares the label's index, as in the drop-down rows.
+			imageIcon.setImageResource(Util.icons[position]);
+			spinnerText.setGravity(Gravity.CENTER_VERTICAL);
+		} else {
+			spinnerText.setGravity(Gravity.CENTER);
+		}
 		return row;
 	}
 	@Override
